When saving an SOS contact ends in a Failure whose error code counts as a success code, the user gets an error snackbar together with the added dialog or the updated message. A save should be reported only one way, so a confirmed add or edit must not also show an error.

The Failure branch decides what to tell the user in two unconnected steps. The first chain shows the snackbar when showError is true and neither the CACHE_ERROR_CODE case nor the SAFE_MODE_ERROR_CODE case matches. The second chain passes the same error code to AppUtils.isSuccessCode and, for "add" or "edit", opens the success dialog or closes the add screen and shows the update message. Nothing in the first chain knows that the second is about to report success, so both can run for one emission.

Take showError true, action "add", an errorCode that isSuccessCode accepts and that is neither of the two special codes, and the errorMessage "Saved". Today the snackbar shows "Saved" as an error, and then showNumberAddedSuccessDialog becomes true with "Saved" as successMessage. With the decision made first, as isSaveConfirmed, only the dialog appears. If the code is one that isSuccessCode rejects, isSaveConfirmed is false, so the snackbar appears and no success UI opens, as now.

I compute isSaveConfirmed once, ahead of both chains, and let both use it. Repeating the success check inside the snackbar condition would also work, but the two copies could drift apart and bring the contradiction back. Dropping the success handling from Failure is the other option, but that code deliberately treats some failures as completed saves, so I keep it. The flag includes the action because an action other than "add" or "edit" opens no success UI here; hiding its snackbar would leave the user with no message at all. The ResponseState then serves only the log line and the dialog text, so its comment has to say that.

CACHE_ERROR_CODE never counts as confirmed, so "1211" with null data still reaches the snackbar when showError is true. The SAFE_MODE_ERROR_CODE case is still matched before the snackbar condition. For a confirmed edit the server text is no longer displayed, but it still goes to the debug log through message. Tests should pin down a confirmed "add" and a confirmed "edit" without a snackbar, a rejected code with one, a success code under another action with one, and "1211" with null data with one.

@@ -106,6 +106,13 @@
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
 
+                // Some failures still carry a success code. For "add" and "edit" these open the
+                // success UI below, so they must not show the error snackbar as well.
+                val errorCode = value.errorState?.errorCode.toString()
+                val isSaveConfirmed = errorCode != CACHE_ERROR_CODE &&
+                    (model.action == "add" || model.action == "edit") &&
+                    AppUtils.isSuccessCode(errorCode, errorCode)
+
                 // The data check matters here. With CACHE_ERROR_CODE but null data, control falls
                 // through and, when showError is true, shows the snackbar.
                 if (value.data != null && value.errorState?.errorCode == CACHE_ERROR_CODE) {
@@ -118,15 +125,15 @@
                         TAG,
                         "data source is SafeMode On msg -> " + value.errorState?.errorMessage
                     )
-                } else if (showError) {
+                } else if (showError && !isSaveConfirmed) {
                     // A null errorState or message shows the literal text "null".
                     setSnackStateWithDefaults(message = value.errorState?.errorMessage.toString())
                 }
 
                 val result: SaveSosResponse? = value.data as SaveSosResponse?
                 val isResponseFromApi = value.errorState?.errorCode != CACHE_ERROR_CODE
-                // Wraps the error in a ResponseState so the same success-code checks as in the
-                // Success branch apply. A null code or message becomes the string "null".
+                // Wraps the error in a ResponseState for the log line and the success dialog text.
+                // A null code or message becomes the string "null".
                 val message = ResponseState(
                     value.errorState?.errorCode.toString(),
                     value.errorState?.errorMessage.toString()
@@ -136,17 +143,11 @@
                     TAG,
                     "viewmodel  isResponseFromApi-> " + isResponseFromApi + " result ->" + result + "  message -> " + message
                 )
-                if (isResponseFromApi && model.action == "add" && AppUtils.isSuccessCode(message.responseCode ?: "", message.responseCode ?: ""
-                    )
-                ) {
+                if (isSaveConfirmed && model.action == "add") {
                     viewModel.setUiState(
                         viewModel.uiStateFlow.value.copy(showNumberAddedSuccessDialog = true, successMessage = message.responseDesc)
                     )
-                } else if (isResponseFromApi && model.action == "edit" && AppUtils.isSuccessCode(
-                        message.responseCode ?: "",
-                        message.responseCode ?: ""
-                    )
-                ) {
+                } else if (isSaveConfirmed && model.action == "edit") {
                     viewModel.setUiState(
                         viewModel.uiStateFlow.value.copy(showAddNewNumberScreen = false)
                     )
